The collection list can only be pulled up to load further pages. There is no way to reload it from the top. If the first load fails, or an article is collected or removed elsewhere, the user has to leave the screen to see the current list.

Pulling down at the top of the list should reload the first page and replace what is shown. A failed reload should tell the user and keep the old rows, and load-more should still continue correctly afterwards.

A reload must never leave a selection in edit mode pointing at different rows.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` assumes every refresh is a pull at the bottom. It raises `pageNumber` and starts `GetDataTask`, which appends the next page to `mData`. Only `getData()` ever replaces `mData`, with `mData.clear()` followed by `addAll`. It runs for the first load from `initData` and for the reload after a failed delete. Its `onFailure` is empty, so a failed first load leaves an empty list and says nothing. The only way to try again is to leave the screen and come back.

The pull-to-refresh library already supports both directions. With `Mode.BOTH` and an `OnRefreshListener2`, a pull at the top arrives in `onPullDownToRefresh` and a pull at the bottom in `onPullUpToRefresh`. I keep the current body, label update, `pageNumber++` and `new GetDataTask().execute()`, as the pull-up callback, so load-more behaves exactly as before. The pull-down callback sets `pageNumber` to 1 and calls `getData()`. That way the reload uses the same URL and replace-the-list logic as the first load, rather than a second copy of the request. The pull-down header also gets its own labels through `getLoadingLayoutProxy(true, false)`, matching the existing `(false, true)` labels for the footer.

One alternative would be to keep a single `OnRefreshListener` and ask the view for its current mode inside the callback. `OnRefreshListener2` states the intent directly, and it comes from the library the file already imports through `PullToRefreshBase`, so no new import is needed.

The first real problem is ending the refresh. `GetDataTask` calls `mListView.onRefreshComplete()` in both of its callbacks, but `getData()` never does. That was fine while nothing pulled it. Now a pull-down would spin forever unless `getData()` finishes the header.

I could call `onRefreshComplete()` unconditionally in `getData()`. But the delete-failure path also calls `getData()`, and it may run while a load-more footer is active. Completing that footer from the wrong callback would be confusing. Asking `mListView.isRefreshing()` has the same flaw, because a load-more also counts as refreshing.

So I add a private flag, `isPullRefreshing`. The pull-down sets it, and `getData()`'s callbacks check and clear it. Only a reload the user pulled for ends the header or shows a message. The first load and the delete-failure reload keep exactly their current behaviour. That includes staying silent on failure, because the flag is false for them.

The second problem is the page counter after a failed reload. Suppose the user has pulled up twice, so `pageNumber` is 3 and `mData` holds three pages. A pull-down sets `pageNumber` to 1 before the request, because `getData()` reads it into the URL. If the request fails and nothing else changes, `mData` still holds three pages but `pageNumber` says 1. The next pull-up would then ask for page 2 and append rows that are already there.

To avoid that, the pull-down remembers the page it started from in `pageBeforeRefresh`. `onFailure` puts that value back, so the next pull-up asks for page 4 as before. On success, `pageNumber` stays 1, which matches a list that now holds only the first page. The next pull-up asks for page 2.

The failure branch also shows "刷新失败，请重试", next to the existing "加载失败，请重试" for load-more. The old rows stay on screen because nothing touches `mData` in that branch.

The third problem is edit mode. Selection lives in the adapter's `isSelects` map, keyed by data index. The checkbox listener mirrors it into `positions`, `deleteCourseIds` and `courseIds`. A reload replaces `mData` wholesale, so after it every key in the map may point at a different article.

If the user had checked rows 0 and 2, pulled down, and then tapped delete, the delete click would rebuild its ids from `isSelects` against the new `mData`. It would then delete whatever articles now sit at indices 0 and 2. That is worse than the missing refresh.

I therefore leave edit mode when the pull-down starts. The steps are the same ones the dialog's cancel button already uses: set the label to "编辑", hide `mBottom_LL`, call `adapter.setSelectNoEdit()` and then `refreshState()`. This only happens when `mBottom_LL` is visible, which is how the item click already decides whether edit mode is on. I copy those steps rather than factor them out, because the cancel button's version sits inside the dialog code and I don't want to reshape it for this.

There is still a window while the reload is in flight. The user could tap the edit label and start checking rows that the response is about to replace. The `R.id.collect_edit` case therefore refuses to switch modes while `isPullRefreshing` is true. It shows a short toast and returns. The early return skips the `refreshState()` at the end of `onClick`, which is harmless because nothing changed.

The select-all and delete buttons need no guard. They live in the bottom bar, which is hidden for the whole reload, because edit mode was left at the start and cannot be re-entered until the response arrives.

Other edge cases behave as they should. A reload that returns an empty page goes through the existing `UPDATE_LIKE` message, which hides the list when `adapter.getCount()` is 0, just as after the first load.

A reload can overlap with the delete-failure reload. Both replace `mData` with page one, and whichever callback sees the flag first ends the header and clears it. The other returns quietly. Calling `onRefreshComplete()` when the view is no longer refreshing is probably a no-op in the library, but the flag means it isn't called twice anyway.

Pull-up and pull-down cannot run at the same time, because the view accepts a new pull only after the current refresh is reset. So `GetDataTask` and the pull-down reload never race on `pageNumber`.

Several comments become false and need updating. The header comment says the list only loads further pages when pulled up. The comment above `setMode` says `PULL_FROM_END` means `onRefresh` always loads the next page. The `pageNumber` javadoc mentions only load-more. The comment in `getData()`'s `onSuccess` lists only the first load and the delete-failure reload as callers. I rewrite each to match the new behaviour and leave everything else as it is.

A test should pin down a few things. Simulate three loaded pages and then a failed reload: `pageNumber` should be back at 3, `mData` untouched, and the header completed. A successful reload should leave `pageNumber` at 1 with `mData` equal to the response. A reload started in edit mode should clear `isSelects` and hide the bottom bar before the request goes out. A delete-failure reload with the flag false should neither show a toast nor complete a running load-more footer.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in student's collected articles in a list that loads further pages when pulled
- * up, and lets the user enter an edit mode to select rows and delete them on the server.
+ * Shows the logged-in student's collected articles in a list that reloads page one when pulled
+ * down and loads further pages when pulled up, and lets the user enter an edit mode to select
+ * rows and delete them on the server.
  * onCreateView reads the student id, then builds the views, attaches the adapter, loads page one
  * and wires the click listeners, in that order. Whether edit mode is on is read from the edit
  * label's text and the bottom bar's visibility. Row selection lives in the adapter's isSelects
@@ -94,9 +95,19 @@
     public PullToRefreshListView mListView;
     /**
      * One-based page requested from the server; load-more raises it before the request and lowers
-     * it again on failure.
+     * it again on failure, and a pull-down reload sets it back to 1.
      */
     public int pageNumber = 1;
+    /**
+     * True from a pull-down until getData's callback ends it; only then does getData complete the
+     * list's header and report a failure.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * The page reached before a pull-down, restored when the reload fails so load-more continues
+     * after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     public ArrayList<CollectBean.DataEntity.ArticleListEntity> mData = new ArrayList<>();
     private int studentId;
 
@@ -156,18 +167,40 @@
         SelectAll = (Button) view.findViewById(R.id.down_load_selectAll);
         Delete = (Button) view.findViewById(R.id.down_load_delecte);
 
-        // PULL_FROM_END allows only pulling up at the bottom, so onRefresh below always means load
-        // the next page.
+        // BOTH allows pulling down at the top to reload page one and pulling up at the bottom to
+        // load the next page; each direction arrives in its own callback below.
         mListView = (PullToRefreshListView) view.findViewById(R.id.sec_lv);
-        //设置模式 PULL_FROM_END上拉加载
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置模式 BOTH 下拉刷新、上拉加载
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 设置下拉刷新时的显示标签
+        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开以刷新...");
         // 设置上拉加载时的显示标签
         mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载...");
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The reload replaces mData, so selections keyed by the old indices would point at
+                // other rows; edit mode is left before the request, as the dialog's cancel does.
+                if (mBottom_LL.getVisibility() == View.VISIBLE) {
+                    mEditTv.setText("编辑");
+                    mBottom_LL.setVisibility(View.GONE);
+                    adapter.setSelectNoEdit();
+                    refreshState();
+                }
+                pageBeforeRefresh = pageNumber;
+                pageNumber = 1;
+                isPullRefreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
@@ -244,16 +277,27 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CollectBean collectBean = new Gson().fromJson(responseInfo.result, CollectBean.class);
-                // Clears before adding, so this call always replaces the list; it serves both the
-                // first load and the reload after a failed delete.
+                // Clears before adding, so this call always replaces the list; it serves the first
+                // load, the pull-down reload and the reload after a failed delete.
                 mData.clear();
                 mData.addAll(collectBean.getData().getArticleList());
                 sendMsg(UPDATE_LIKE);
+                // Only a pull-down reload ends the header; the other callers leave it alone.
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    // The old rows stay, so load-more continues from the page they reached.
+                    pageNumber = pageBeforeRefresh;
+                    mListView.onRefreshComplete();
+                    Toast.makeText(getActivity(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -262,6 +306,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect_edit:
+                // Selections are keyed by data index, which a running pull-down reload is about to
+                // replace, so edit mode waits until the reload ends.
+                if (isPullRefreshing) {
+                    Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label's text is the mode flag: "编辑" means not editing, so the tap enters
                 // edit mode.
                 if (mEditTv.getText().equals("编辑")) {
